Several checks in the creator tests cannot tell a working creator from a broken one. The bundle test only uses inputs where the enabled flag and the value agree, so copying the flag into the value would still pass. The validator tests only show each number rejecting something, so a check that refuses every input would still pass. Each case should also pin the input it must accept.

The bundle test reads back two bundles. One has version 0, enabled true and value true, and it expects both fields true. The other has version 0, enabled false and value true, and it expects both fields false. In both bundles the value read back equals the enabled flag. So a `fromBundle` that set `value` from key 1, or that ignored key 2 and copied `enabled`, would give true/true and false/false and pass. The comment says key 2 is read only when the flag is set, but no case reads key 2 while it differs from key 1. That makes the "reads the value back" claim in the test name vacuous.

The fix is one more bundle, `bundle(0, true, false)`. Today the test has no such case. With the new lines, a correct creator gives `enabled` true and `value` false. A creator that copies the flag gives `value` true and fails. I do not need to change the helper, because `bundle` already takes the three values apart. I keep the existing checks as they are, including the two `assertThrows` cases for version 1 and for an empty bundle.

The validator test has the same kind of gap. Number 26 is only shown rejecting "", number 5 rejecting -1L and number 25 rejecting -0.1. For lists, number 8 is only shown rejecting an empty list. A creator whose `test` or `isValid` returned false for every argument would meet all four of these checks. Only numbers 21, 99 and 0 are shown accepting anything, and 99 also sets the cast behaviour. I could add more rejecting inputs, but that would leave the same blind spot. What is missing is, for each rejecting check, one value just on the allowed side of the rule its comment states. So 26 must accept "a", 5 must accept 0L, 25 must accept 0.0, and 8 must accept a one-element list. Each of these follows directly from the stated rule: a non-empty string, a Long that is not negative, a double that is not negative, and a list that is not empty. For 5 and 25, zero is the edge value, which also pins that the comparison is not strict in the wrong direction. For example, under a rule written as `> 0`, 0L would be refused and the new check would catch it.

I leave the 99 cases and the number-0 list case untouched, because they already check in both directions or deliberately check only acceptance. I reword the leading comment so it says each rejection is paired with an accepted value, and I keep the note about 99 casting to String.

Nothing outside the test changes. The factory, scorer and animation test already assert concrete values that a constant implementation would not produce, so they need no extra cases here.

@@ -59,6 +59,12 @@
                 (SilenceSkippingAudioProcessor) creator.fromBundle(bundle(0, false, true));
         assertFalse(unset.enabled);
         assertFalse(unset.value);
+        // With the flag set, field 2 is taken as stored rather than following the flag, so a
+        // stored false reads back as false.
+        SilenceSkippingAudioProcessor setFalse =
+                (SilenceSkippingAudioProcessor) creator.fromBundle(bundle(0, true, false));
+        assertTrue(setFalse.enabled);
+        assertFalse(setFalse.value);
         // Only version 0 is accepted; a missing version reads as -1.
         assertThrows(IllegalArgumentException.class, () -> creator.fromBundle(bundle(1, true, true)));
         assertThrows(IllegalArgumentException.class, () -> creator.fromBundle(new Bundle()));
@@ -68,15 +74,20 @@
     public void validatorsCastByType() {
         // The number picks the check: 26 rejects an empty string, 5 a negative Long and 25 a
         // negative double, while 21 accepts 0.0; 99 accepts "x" but throws ClassCastException for
-        // a Long, so that case casts its argument to String.
+        // a Long, so that case casts its argument to String. Each rejection is paired with a value
+        // the same check accepts, so a check that refuses everything does not pass.
         assertFalse(new ExtractorsBundleCreator(26).test(""));
+        assertTrue(new ExtractorsBundleCreator(26).test("a"));
         assertFalse(new ExtractorsBundleCreator(5).test(-1L));
+        assertTrue(new ExtractorsBundleCreator(5).test(0L));
         assertTrue(new ExtractorsBundleCreator(21).test(0.0));
         assertFalse(new ExtractorsBundleCreator(25).test(-0.1));
+        assertTrue(new ExtractorsBundleCreator(25).test(0.0));
         assertTrue(new ExtractorsBundleCreator(99).test("x"));
         assertThrows(ClassCastException.class, () -> new ExtractorsBundleCreator(99).test(1L));
         // For lists, number 8 rejects an empty one and number 0 accepts a single element.
         assertFalse(new ExtractorsBundleCreator(8).isValid(Collections.emptyList()));
+        assertTrue(new ExtractorsBundleCreator(8).isValid(Arrays.asList("a")));
         assertTrue(creator.isValid(Arrays.asList("a")));
     }
 
